The floating assistant icon can be dragged and snaps to the left or right edge. But every time the SDK rebuilds and shows it, the icon jumps back to the left edge halfway down the screen. Whoever moved it out of the way has to move it again after each show cycle. The icon should reappear on the side and at the height where the user last left it, while the app keeps running.

Today `onPostExecute` always calls `showAtLocation` with `Gravity.NO_GRAVITY`, x 0 and y `metrics.heightPixels / 2`. That fixes the popup's top-left corner at the left edge, midway down. When a drag ends, `alignNearestSide` works out the snap target `i`, which is `leftX` or `rightX` depending on whether the release lies left of `middleX`. It then animates x towards that target at the fixed release height `y`. Neither the side nor the height is kept anywhere. The SDK dismisses the old `AssistiveTouch`, constructs a new one and calls `show()` on it, so every new instance starts from the hard-coded spot and any placement the user chose is lost.

The position has to outlive a single instance. The simplest fit is a few static fields: a flag saying a position has been recorded, whether the icon rests on the right, and the resting y. `MenuItem.customerRelease` is already handled as static state in this class, so this matches the file. I record them in `alignNearestSide`, right after `i` is chosen, because that is the only point where the final resting place is decided. I am not writing to persistent storage. The task is about the running app, and a new stored setting would bring format and migration questions the task does not ask for.

I store the side instead of the raw x. `rightX` is `metrics.widthPixels` at snap time, and after a rotation an old width could be far past the new one. On the next show I rebuild x from the current metrics: 0 for the left side, `metrics.widthPixels` for the right, the same target the snap animation uses. The y value can be negative, since it is the raw y minus half the icon height, and a touch near the top gives a negative result. After a rotation it can also exceed the new height. So I clamp it between 0 and `metrics.heightPixels` when showing. A plain tap also produces `ACTION_UP` and so goes through `alignNearestSide`. That is consistent, because the popup already animates to that side and height today, so the recorded value matches what the user sees. Before any drag the flag is false, and the old default stays exactly as it is. The header comment and the inline comment above `showAtLocation` both describe only the fixed default, so both need rewording.

Take a 1080 by 1920 screen and a 100-px icon released at raw (700, 800). Then y is 750, and since 700 is not below 540 the icon snaps right. Today the next show places it at (0, 960). With the change it reopens at (1080, 750). After a rotation to a 1920-wide, 1080-tall screen it reopens at (1920, 750), because 750 is already within 0 to 1080. A fresh process with no drag still gives (0, 960).

A test should check three things. The first show uses the default. A drag ending on the right makes the next instance open at the current screen width with the recorded y. A recorded negative y opens at 0.

@@ -3,7 +3,8 @@
  * show fetches the button-bar configuration in the background, storing icon URLs, the customer
  * release and a sequence-sorted MenuItem list. Then, on the main thread, it inflates the window
  * layout, wires up the icon, builds the first-level row unless the launcher package checked in the
- * constructor is installed, and shows the popup at the left edge halfway down the screen. Clicking
+ * constructor is installed, and shows the popup at the left edge halfway down the screen, or on the
+ * side and at the height where an earlier drag last left it. Clicking
  * the icon either launches that app or toggles the row; first-level buttons open a second-level
  * dialog or a member page.
  */
@@ -158,13 +159,28 @@
 				window = new PopupWindow(windowLayout,
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-				// With NO_GRAVITY, x 0 and y half the screen height place the popup's top-left
-				// corner at the left edge, midway down; on a 1920-px-tall screen, y is 960.
-				window.showAtLocation(parent, Gravity.NO_GRAVITY,
-						0, metrics.heightPixels / 2);
+				// With NO_GRAVITY, the popup's top-left corner goes to x and y. Before any drag,
+				// x 0 and y half the screen height place it at the left edge, midway down; on a
+				// 1920-px-tall screen, y is 960. After a drag it reopens on the remembered side
+				// at the remembered height, kept within the current screen height.
+				int startX = 0;
+				int startY = metrics.heightPixels / 2;
+				if (hasLastPosition) {
+					startX = lastOnRight ? metrics.widthPixels : 0;
+					startY = Math.max(0, Math.min(lastY, metrics.heightPixels));
+				}
+				window.showAtLocation(parent, Gravity.NO_GRAVITY, startX, startY);
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Where the icon last came to rest after a drag. Static so that a new AssistiveTouch
+	 * shown later in the same process reopens there instead of at the default spot.
+	 */
+	private static boolean hasLastPosition = false;
+	private static boolean lastOnRight = false;
+	private static int lastY;
 
 	/**
 	 * 建立可拖曳、放開後吸附左右兩端的浮動 ImageView
@@ -211,6 +227,10 @@
 				// width; with a width of 1080 and a release at 700 (not below 540), it animates
 				// from 700 to 1080.
 				int i = (event.getRawX() < middleX) ? leftX: rightX;
+				// Remember the side and height so the next show reopens the icon here.
+				hasLastPosition = true;
+				lastOnRight = (i == rightX);
+				lastY = y;
 				ValueAnimator animation = ValueAnimator.ofInt((int) event.getRawX(), i);
 				animation.addUpdateListener(new AnimatorUpdateListener() {
 
